Setting the listener on a team apply-mic dialog can hand back a different dialog, or null, because the result follows whichever instance was created last. Chained calls should always continue on the dialog they started from, and a finished dialog should not stay in memory.

The listener setter stores the listener on the receiver but returns the static sDialog, which newInstance() overwrites on every call. The two agree only while the receiver is the newest dialog made by the factory. The usual chain straight off newInstance() satisfies that, so the fault stays hidden until a second dialog exists or the fragment is constructed some other way.

Take two dialogs, a and then b, both from newInstance(). Today a.setOnItemClickListener(l) puts l into a and returns b, so a chained show would open b, which has no listener from this call, while a never appears. With the setter returning this, the same call returns a, which holds l. A second case is an instance made through the constructor before newInstance() has ever run: sDialog is still null, so the setter returns null and the next chained call throws. Afterwards it returns that very instance.

I could return this and leave the static alone, but then nothing would need it and it would still do harm: it keeps the last dialog strongly reachable after it is finished, along with whatever its mActivity and mListener fields refer to. Clearing it at some lifecycle point would shorten that retention but leave the shared state in place. Dropping the field and letting newInstance() simply return a fresh object deals with both problems. The field is private, so no other class can refer to it directly, and the signatures of both public methods stay as they are. The generated view binding works on its own target and calls onViewClicked, so it does not depend on the static.

The class comment describes the static and has to be corrected with it. A test should create two dialogs, set a listener on the first and assert that the returned reference is the first, then do the same for a directly constructed one. The ordinary newInstance() chain should still yield the dialog just created.

@@ -3,8 +3,7 @@
  * with newInstance(), attaches a listener with setOnItemClickListener(), then shows it.
  * onCreateDialog binds the three option views through ButterKnife, so taps reach onViewClicked,
  * which reports a numeric code to the listener and then dismisses. onDestroyView releases that
- * binding. The static sDialog keeps the instance that newInstance() made last, and the listener
- * setter returns it so calls can be chained.
+ * binding. The listener setter returns the dialog it was called on, so calls can be chained.
  */
 package com.bellenor.pangdaxingqiu.room.dialog.team;
 
@@ -29,20 +28,13 @@
 
 public class HnRoomTeamApplyMicDialog extends AppCompatDialogFragment {
 
-    /**
-     * Replaced on every newInstance() call; setOnItemClickListener returns this field rather than
-     * the receiver.
-     */
-    private static HnRoomTeamApplyMicDialog sDialog;
-
     private Activity mActivity;
     private OnItemClickListener mListener;
 
     private Unbinder mUnbinder;
 
     public static HnRoomTeamApplyMicDialog newInstance() {
-        sDialog = new HnRoomTeamApplyMicDialog();
-        return sDialog;
+        return new HnRoomTeamApplyMicDialog();
     }
 
     @Override
@@ -127,9 +119,13 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Returns this same dialog, however many others have been created since, so that a chained
+     * show() opens the one that holds the listener.
+     */
     public HnRoomTeamApplyMicDialog setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
-        return sDialog;
+        return this;
     }
 
 
